On the tabbed history screens the current tab is painted lighter only once, when the tabs are first built. After that, switching tabs probably leaves the first tab lit and the newly chosen one dark, because nothing in the tab setup repaints the strip. The strip then shows the wrong selection.

The highlight should always follow the selected tab, with exactly one lighter tab at any time, in both the phone usage and parental control tab screens. All other tab behaviour should stay as it is: loading, the trash button, the slide-in and the tile background.

`setupTabs` builds the tab variant of the history screens. It inflates `commhistory2`, finds the `TabHost`, sizes the content, installs a `PhoneUsageTabListener` and lets `ScreenHelper.styleTabs` style the strip. It then colours the tabs in two passes. A loop gives every tab child the `#343434` background and a white title. After the tile-layout background is set, a single statement paints the child at `host.getCurrentTab()` with `#4E4E4E`. That is all the tab colouring in this class, and it runs once per call to `setupTabs`.

The weakness is that the highlight is tied to the moment of setup, not to the selection. When the user taps another tab, `TabHost` changes its current index and calls the one `OnTabChangeListener` it holds, the `PhoneUsageTabListener`. That listener is built from the activity, the shared loading dialog, the host and the `callTab` flag. By its name and arguments it probably loads the data for the chosen tab. It gets none of the colours used here, so it most likely does not repaint the strip. That still has to be checked, but nothing in this method suggests it does. The lighter tab therefore stays where setup put it, normally tab 0.

Take a strip with three tabs. After `setupTabs`, tab 0 is `#4E4E4E` and tabs 1 and 2 are `#343434`, which is correct. The user taps tab 2. `getCurrentTab()` now returns 2, but no code in this class runs again, so tab 0 keeps `#4E4E4E` and tab 2 stays `#343434`. What I want after the tap is tab 2 at `#4E4E4E` and tabs 0 and 1 at `#343434`. Tapping back to tab 0 should reverse that. Every tab title stays white throughout.

The fix has two halves. The colouring has to live somewhere it can be run more than once, and something has to run it on every tab change. For the first half I pull both passes into one private static method, `paintTabs(TabHost)`. It reads the current index once and walks the tab widget's children, giving each the lighter colour if its index equals the current one and the dark colour otherwise. It also sets each title to white as before. One loop with a comparison is simpler than keeping the old paint-all-then-overpaint pattern. It also cannot leave two tabs lit, because each child's colour is decided in a single place on each pass.

For the second half there is a constraint. `TabHost` keeps only one change listener, and it is already taken by `PhoneUsageTabListener`. Installing a second listener would replace the loader and break loading, so that is out. I keep the loader in a local variable typed as `TabHost.OnTabChangeListener`. This works because it is already passed to `setOnTabChangedListener`, so it must implement that interface. I then install a small anonymous listener that calls `paintTabs(host)` and then hands the tab id to the loader unchanged. The loader still receives every change with the same id, in the same order relative to the user's taps. Its behaviour, including its use of the shared dialog, is untouched.

Painting before delegating is deliberate. The loader probably shows the shared loading dialog and may do work before returning. Repainting first means the strip shows the new selection straight away, not only after the loader has returned. `TabHost.setCurrentTab` updates its current index before it notifies the listener, so `getCurrentTab()` inside the wrapper already returns the new tab.

Capturing `host` in the anonymous class needs a final local. Today `host` is declared as `TabHost host = null;` at the top of the method and assigned a few lines later. So I drop the early null declaration and declare `final TabHost host` where `findViewById` supplies it. Nothing between those two points uses `host`, so moving the declaration changes nothing. The trash button's `ClearEventsClickListener` and `ScreenHelper.Local.loadLocal` still get the same host object.

The first paint stays where the colouring block was: after `ScreenHelper.styleTabs(host)`, so my colours still override whatever that helper applies. The tile-layout check then follows, as before. Previously the current-tab highlight came after the white host background was set. That order did not matter, since the host background and the tab children's backgrounds are separate views, so the final colours are the same as today. I also rewrite the comment above the block, which described an overpainting step that no longer exists, and add a sentence to the class header saying the tab variant keeps the highlight in sync.

I keep the two colour strings as private constants, `TAB_COLOR` and `SELECTED_TAB_COLOR`. They are parsed with `Color.parseColor` inside the method, as the existing code does. Parsing in a static initialiser would tie class loading to the framework's `Color` for no gain. I need one new import, `android.widget.TabWidget`, so the method can hold the widget in a local rather than calling `host.getTabWidget()` on every pass of the loop.

One edge case changes slightly. If the strip has no tabs, `getCurrentTab()` on a `TabHost` with nothing added is -1, and the old `getChildAt(-1)` returns null and then throws on `setBackgroundColor`. The new loop runs zero times and paints nothing. Whether `styleTabs` or the layout always provides tabs is probably so but still has to be checked. Either way, an empty strip now fails quietly instead of crashing. That is the only difference a caller could notice beyond the highlight itself. I keep the title lookup unguarded, as it is today, so a tab without an `android.R.id.title` fails the same way it always did.

`dispatchTabAction`, the hooks `titleFor`, `clearSmsEvents` and `clearAllEvents`, and the `createView` path with `HistoryLoadTask` are untouched. They serve the tile and row variant, not the tab strip. Both tab screens, `NullViewScreen` with `callTab` false and `ParentalControlTabScreen` with `callTab` true, only call `setupTabs`, so both get the fix without changes of their own. `paintTabs` is private and static, so no subclass signature changes.

A test should pin down a few things. Right after `setupTabs`, exactly one child of the tab widget has the `#4E4E4E` background and it is the one at `getCurrentTab()`. After `setCurrentTab(2)` on a three-tab host, tab 2 is the only lighter one. After `setCurrentTab(0)`, tab 0 is lit again. The delegate must still receive each tab id: a recording listener swapped in for the loader should see the same sequence of ids as the calls to `setCurrentTab`. Finally, every title should still be white after each change.

@@ -3,7 +3,8 @@
  * then starts HistoryLoadTask, which later builds and sets the content view, so createView returns
  * null. dispatchTabAction maps tile or row positions to the titleFor, clearSmsEvents and
  * clearAllEvents hooks, and setupTabs builds the tab-based variant used by
- * ParentalControlTabScreen.
+ * ParentalControlTabScreen. In that variant the lighter highlight follows the selected tab on
+ * every tab change, not only when the tabs are first built.
  */
 package com.sydetec.droid.maudit.screens;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.sydetec.core.LicenseDialogs.TimedTracker;
@@ -29,6 +31,11 @@
 import com.sydetec.droid.util.UiUtils;
 
 class TabbedDialogScreen extends ToolbarScreen {
+    /** Background of every tab that is not selected. */
+    private static final String TAB_COLOR = "#343434";
+    /** Lighter background that marks the selected tab. */
+    private static final String SELECTED_TAB_COLOR = "#4E4E4E";
+
     TabbedDialogScreen(ScreenSlot<MainActivity> parent, String title, Provider<TimedTracker> analytics) {
         super(parent, title, false, analytics);
     }
@@ -82,19 +89,27 @@
     }
 
     protected void setupTabs(MainActivity act, boolean callTab, Boolean extra) {
-        TabHost host = null;
         act.setContentView(R.layout.commhistory2);
         // This dialog is shared with the tab listener, the trash button and the local loader.
         AlertDialog loadingDialog = showProgressDialog(act, "Loading ...");
         ((LinearLayout)act.findViewById(R.id.innerlayout)).setVisibility(View.GONE);
-        host = (TabHost)act.findViewById(R.id.mtabhost);
+        final TabHost host = (TabHost)act.findViewById(R.id.mtabhost);
         host.setup();
         LinearLayout ll = (LinearLayout)act.findViewById(R.id.LinearLayout1);
         // Tab content height is the screen height less 90 dp; for example, a 1920 px screen at 3x
         // density gives 1920 - 270 = 1650 px.
         int height = AndroidUtils.getScreenHeight(act) - UiUtils.dpToPx(act, 90);
         ll.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,height));
-        host.setOnTabChangedListener(new PhoneUsageTabListener(act, loadingDialog,host,callTab));
+        // TabHost keeps a single change listener, so the loader is wrapped: the strip is repainted
+        // first, so the highlight moves at once, then the loader gets the same tab id as before.
+        final TabHost.OnTabChangeListener loader = new PhoneUsageTabListener(act, loadingDialog,host,callTab);
+        host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                paintTabs(host);
+                loader.onTabChanged(tabId);
+            }
+        });
 
         // A non-null extra triggers the slide-in animation.
         if(extra!=null) {
@@ -102,17 +117,11 @@
             host.startAnimation(slide1);
         }
         ScreenHelper.styleTabs(host);
-        // All tabs first get the dark background and white titles, then the current tab is
-        // repainted lighter below.
-        for (int i = 0; i < host.getTabWidget().getChildCount(); i++) {
-            host.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#343434"));
-            ((TextView) host.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
-        }
+        // Dark background and white titles for every tab, lighter gray for the current one; the
+        // tab listener above repaints the same way on every change.
+        paintTabs(host);
         if(AppUtils.useTileLayout())
             host.setBackgroundColor(Color.WHITE);
-
-        // Highlights the current tab with a lighter gray than the others.
-        host.getTabWidget().getChildAt(host.getCurrentTab()).setBackgroundColor(Color.parseColor("#4E4E4E"));
 
         // The trash button clears call or SMS events, depending on callTab, after a confirmation
         // dialog.
@@ -133,4 +142,20 @@
     protected void clearAllEvents(MainActivity act) {
         ScreenRegistry.dataUsage.show(act, (Object)null, false);
     }
+
+    /**
+     * Paints the whole tab strip from the host's current tab: the selected tab gets the lighter
+     * gray, every other tab the dark background, and all titles are white. Runs when the tabs are
+     * built and again on every tab change, so exactly one tab is highlighted at a time. A strip
+     * without tabs is left as it is.
+     */
+    private static void paintTabs(TabHost host) {
+        TabWidget widget = host.getTabWidget();
+        int current = host.getCurrentTab();
+        for (int i = 0; i < widget.getChildCount(); i++) {
+            View tab = widget.getChildAt(i);
+            tab.setBackgroundColor(Color.parseColor(i == current ? SELECTED_TAB_COLOR : TAB_COLOR));
+            ((TextView) tab.findViewById(android.R.id.title)).setTextColor(Color.WHITE);
+        }
+    }
 }
